When a testing department is added or modified, a user-method link naming a user or method that isn't among the department's saved ones is still written, with an empty reference. Such links should be left out of what is saved and returned, while valid links are saved as before.

In both the add and the modify path, the loop overwrites each link's deptMethodId with the id of the method row whose itemMethodId equals it, and falls back to null through orElse(null) when no row matches. The user reference is probably looked up the same way just before that. After the loop the whole list goes to testDeptUserMethodEntityService.addBatch, whatever the lookup found. A request that drops a method from the department but keeps a link to it therefore hands over a row pointing at nothing, and the incoming deptMethodId has already been overwritten.

Take a department whose saved method row has id 7 and itemMethodId 42, with two links whose users both resolve, one carrying deptMethodId 42 and the other 99. Today addBatch receives both, with deptMethodId 7 and null. With the change it receives only the first. If the 99 link is the only one, today one row with a null method is passed on; afterwards nothing is passed and the result is an empty list.

I considered throwing on an unresolved link, but that would reject a whole department save over a leftover link, and a client that removes a user or method may well send the old links along. A link without both ends carries no meaning, so leaving it out is the milder choice. I filter after the loop rather than inside it, because by then both references hold their final values and one null check on each covers every failed lookup. Both paths end in the same addBatch call, so one shared private method keeps them from drifting apart.

When nothing survives the filter I return an empty list instead of calling addBatch, since how it treats an empty batch would still have to be checked. Callers probably see the shorter list on the returned aggregate. Tests should pin down, for add and modify alike, an unmatched method, an unmatched user, a mix of good and bad links, and a request where every link is unmatched.

@@ -184,7 +184,20 @@
             userMethod.setDeptMethodId(methods.stream().filter(u -> u.getItemMethodId().equals(userMethod.getDeptMethodId())).map(TestDeptMethodEntity::getId).findFirst().orElse(null));
             userMethod.setDeptId(id);
         }
-        return testDeptUserMethodEntityService.addBatch(userMethods);
+        return addResolvedUserMethods(userMethods);
+    }
+
+    /**
+     * 保存已匹配到用户和方法的关联
+     */
+    private List<TestDeptUserMethodEntity> addResolvedUserMethods(List<TestDeptUserMethodEntity> userMethods) {
+        // A link whose user or method matched no saved row of the department has a null reference
+        // by now. It links nothing, so it is left out instead of being written.
+        List<TestDeptUserMethodEntity> resolved = userMethods.stream()
+                .filter(userMethod -> userMethod.getUserId() != null && userMethod.getDeptMethodId() != null)
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(resolved)) { return Collections.emptyList(); }
+        return testDeptUserMethodEntityService.addBatch(resolved);
     }
 
     /**
@@ -217,7 +230,7 @@
             userMethod.setDeptMethodId(methods.stream().filter(u -> u.getItemMethodId().equals(userMethod.getDeptMethodId())).map(TestDeptMethodEntity::getId).findFirst().orElse(null));
             userMethod.setDeptId(id);
         }
-        return testDeptUserMethodEntityService.addBatch(userMethods);
+        return addResolvedUserMethods(userMethods);
     }
 
     /**
